The HTML status page has unbalanced markup. The table that is opened for plugged-in statistics is never closed. When the page is embedded in the monitor's page, everything the host writes afterwards lands inside that table. When nothing is plugged in, an empty bordered table still appears. The head also has a stray extra closing style tag, and the same list styles are written twice more as style elements inside a body div. The page should come out well formed in both its full and embedded forms. Machine-readable output must stay exactly as it is.

getDetails builds the HTML page by hand, so each opening tag has to be matched by hand. In three places it is not. Near the end, inside an htmlize check, it writes the div's closing tag and then "<br /><table class='stats' cellspacing=0>" for the plugged-in statistics from JMSManager.statsMap. Nothing ever writes a matching "</table>". After the loop over the map, the method goes straight to "</body></html>", and only when attach is false.

The unclosed table matters most in the embedded form. The monitor keeps an HttpStatusPage and calls getDetails(true, true) to put this report inside its own page. With attach true, no body or html tags are written, so the open table is the last thing in the fragment. Whatever the monitor's page writes next is then parsed as content of that table. Browsers repair this in different ways, and usually badly.

The second problem is the empty table. The table is opened before the code checks statsMap, so it is written even when the map is null or empty. The stats class gives it a one-pixel black border, so an empty outlined box shows up under the consumer section on every server that has nothing plugged in.

The third problem is in the style handling. The head style block ends with buf.append("</style>") written twice in a row, so the second one closes nothing. Then, after getGeneralInfo, the code opens a div and writes a full style element inside it. It writes another style element between the producer and consumer sections. Each of those two blocks has the same six rules: table.list, the two th.list and td.list rules, the rightmost rule, tr.even and tr.odd. All six already appear, with identical text, in the block written at the top. That top block is written whenever htmlize is true, whatever attach is, because only the html, head and body wrappers depend on attach. So the two body blocks add no rule the page lacks. In the full-page form they are style elements inside a div in the body, which is not where they belong.

The fix has three parts. Drop the duplicate closing style tag. Drop the two body style blocks but keep the div that wraps the producer and consumer sections. Rework the stats section so the table is opened only when statsMap is non-null and non-empty, and closed after the last entry. I keep "<br />" and the exact table tag so that non-empty output looks as it does today, apart from the added closing tag.

Another option would be to keep opening the table up front and just append "</table>" after the loop. That fixes the embedding problem but keeps the empty bordered box. Opening the table lazily inside the existing null check solves both with one condition. A third option, closing the table only in the !attach branch next to "</body></html>", would leave the embedded form broken, and that is the form that needs the fix most. The table is its own element, so it has to be balanced whatever attach is.

Machine-readable output must not change, and it does not. In that mode the old code wrote nothing for the div or the table, and it appended getMachineReadableStats for each entry when statsMap was not null. In the new code, both table tags sit behind htmlize checks. In machine mode the only difference is that an empty map skips the loop, and an empty loop appended nothing anyway. The heading line, the general-info lines, the monitor's producer and consumer data, and the plugin text all come out byte for byte as before.

One assumption needs checking. The body style blocks might have been there to restore the list rules after the monitor's producer section redefined them, since the second block sits right before the consumer data. The Monitor probably uses these class names as given and does not emit its own competing style rules, but I still need to confirm that getProducerData does not redefine tr.even or tr.odd. If it does not, dropping the blocks has no visible effect, because the identical rules from the top block still apply to the whole document.

Example: htmlize true, attach true, statsMap null. Today the fragment ends with "</div><br /><table class='stats' cellspacing=0>" followed by a newline, and the monitor's page continues inside that open table. With the new lines it ends at "</div>" and no table is written. Second example: htmlize true, attach false, one plugin whose getStats returns some rows R. Today the tail is "</div><br /><table class='stats' cellspacing=0>", a newline, R, then "</body></html>" with the table never closed. With the new lines the tail is the same up to R, then "</table></body></html>". The same plugin in machine mode yields its getMachineReadableStats text exactly as before.

The comments near these lines have to match. The one before the div said the list styles are written again before each section, which will no longer be true, so it should say the sections rely on the single style block at the top. The comment about statsMap should say that a null or empty map produces no table, and that the table is closed after the last entry. The file's opening description of getDetails stays accurate as written.

A test should call getDetails(true, true) and getDetails(true, false), once with statsMap null, once with it empty and once with one stub IStatistics. In each case it should check that the output has exactly one "<style>" and one "</style>". In the empty cases it should check that no "<table class='stats'" follows the div's closing tag. In the non-empty case it should check that the stats table's opening tag is matched by a "</table>" before the end, or before "</body>" in the full form. It should also compare getDetails(false, false) against output captured before the change, to show that machine mode did not move.

@@ -372,8 +372,6 @@
             buf.append("li {font-size:10pt;}");
             buf.append("</style>");
 
-            buf.append("</style>");
-
             if (!attach) {
                 buf.append("</head><body>");
             }
@@ -398,50 +396,36 @@
         getGeneralInfo(buf, htmlize);
 
         if (htmlize) {
-            // A div wraps the producer and consumer sections and is closed at the div end below;
-            // the list styles are written again before each section.
+            // A div wraps the producer and consumer sections and is closed after the consumer
+            // section; their list styles come from the single style block written at the top.
             buf.append("<div style='clear:both;'>");
-            buf.append("<style>");
-            buf.append("table.list {border:1px solid black;}");
-            buf.append("th.list,td.list,th.rightmost,td.rightmost {border-right:1px solid black;border-top:none;border-bottom:none;border-left:none;font-size:9pt;padding-left:2px;padding-right:2px;padding-top:1px;padding-bottom:1px}");
-            buf.append("th.list,th.rightmost {border-bottom:1px solid black;background-color:#dddddd;font-weight:bold}");
-            buf.append("th.rightmost,td.rightmost {border-right:none}");
-            buf.append("tr.even {background-color:#ffffff}");
-            buf.append("tr.odd {background-color:#eeeeff}");
-            buf.append("</style>");
         }
 
         // Get total producer details.
         buf.append(monitor.getProducerData(htmlize));
 
-        if (htmlize) {
-            buf.append("<style>");
-            buf.append("table.list {border:1px solid black;}");
-            buf.append("th.list,td.list,th.rightmost,td.rightmost {border-right:1px solid black;border-top:none;border-bottom:none;border-left:none;font-size:9pt;padding-left:2px;padding-right:2px;padding-top:1px;padding-bottom:1px}");
-            buf.append("th.list,th.rightmost {border-bottom:1px solid black;background-color:#dddddd;font-weight:bold}");
-            buf.append("th.rightmost,td.rightmost {border-right:none}");
-            buf.append("tr.even {background-color:#ffffff}");
-            buf.append("tr.odd {background-color:#eeeeff}");
-            buf.append("</style>");
-        }
-
         // Get total consumer details.
         buf.append(monitor.getConsumerData(htmlize));
 
-        // After the consumer section the div is closed and a stats table is opened for the
-        // plugged-in statistics.
         if (htmlize) {
             buf.append("</div>");
-            buf.append("<br /><table class='stats' cellspacing=0>\n");
         }
 
         // Append anything plugged in.
         HashMap<String, IStatistics> stats = JMSManager.statsMap;
-        // statsMap may be null; each entry adds getStats in HTML mode or getMachineReadableStats
-        // otherwise, in HashMap order, which is not fixed.
-        if (stats != null) {
+        // statsMap may be null or empty, in which case no stats table is written at all. Otherwise
+        // each entry adds getStats inside one stats table in HTML mode, or getMachineReadableStats
+        // otherwise, in HashMap order, which is not fixed. The table is closed after the last
+        // entry so that nothing written afterwards, such as an embedding page, ends up inside it.
+        if (stats != null && !stats.isEmpty()) {
+            if (htmlize) {
+                buf.append("<br /><table class='stats' cellspacing=0>\n");
+            }
             for (Map.Entry<String, IStatistics> value : stats.entrySet()) {
                 buf.append(htmlize ? value.getValue().getStats() : value.getValue().getMachineReadableStats());
+            }
+            if (htmlize) {
+                buf.append("</table>");
             }
         }
 
